A split bill without tips or a donation does not come out the same way each time. If nobody sets them, both are null although they are declared non-null, and a default Gson leaves their keys out of the request. If a form field is left blank, the request carries blank text where an amount belongs. A blank note or participant name is also sent as blank text rather than counting as absent. Tips and donation left unset, null or blank should go out as "0", and a blank note or name should be null. Everything else must be sent exactly as given.

The bill has parts it cannot do without and parts a user may leave out. Description and amount belong to the first group. Tips, donation, the note and a participant's name belong to the second. My concern is the second group, because the class has no single idea of what "left out" means. The result depends on whether the caller skipped the setter, passed null or passed blank text, although all three say the same thing about the bill.

Tips and donation are the clearest fault. Both fields carry @NonNull and neither has an initializer, so on a new bill they are null. The comment above the fields admits this and puts the duty on the caller: description, amount, tips and donation must all be set before serializing. For description and amount that is fair, since nobody can guess them. For tips and donation it is a trap, because having none is an ordinary case with an obvious value.

Forgetting the setter has a quiet effect. Gson reads fields directly and by default skips those that are null, so the request simply lacks the tips or donation key. Nothing fails on the client at that point. Whether the Gson instance used here is configured to write nulls still has to be checked, but an explicit null for an amount would be no better than a missing key.

The second route is blank text. setTips and setDonation store whatever they receive, so an input field left empty and passed straight through ends up as an empty string under an amount key. I do not know that the form does this. It is probably an easy thing to happen, because these amounts are strings and nothing in the setters distinguishes a number from no text at all.

The value to use is already settled in the class. The comment on chaining gives setTips("0").setDonation("0") as its example, so "0" is how a bill says it has no tips and no donation. I am not inventing a new convention for the server, only making the bill use the existing one when the caller has nothing to say. I put that value in one private constant, NO_AMOUNT, so the initializers and the setters cannot drift apart.

Take a bill built with setDescription("Lunch") and setAmount("150000") and nothing more. Under the present lines getTips and getDonation return null, and a default Gson writes only the description, the amount and the items list. Under the new lines both getters return "0", and the JSON also holds "tips":"0" and "donation":"0". That is the same body a careful caller gets today by passing "0" to both setters.

Now take setTips("  ") together with setDonation("5000"). Today the two spaces are stored and sent under tips, and the donation goes out as "5000". Afterwards tips is "0" and the donation is still "5000". The blank check trims only to decide, and never stores the trimmed text, so a value such as " 5000" stays exactly as it was given. Cleaning up or parsing numbers would be a different change, and I have no grounds for it here.

The note and the name need the same treatment with a different empty value. Both are @Nullable, so the class already has a way to say there is none, and that is null. Yet setNote("") keeps an empty string, and so does setName(""). A reader who tests for null then takes an empty note for a real one. With the new lines both setters turn blank text into null, while setNote("See you at 7") is stored unchanged.

I considered fixing only the initializers. That closes the forgotten-setter case but leaves blank input as it is, and a later setTips(null) would put null back into a field declared non-null. Handling it in the setters alone fails the other way, since a setter that never runs cannot normalise anything. Both are needed, and together they make the @NonNull on the two fields true for any use through the public methods.

Another option is to leave the class alone and have the mapper choose the values. SBCreateNewMapper does build its bill by chaining setters on a new SplitBillCreate, starting with the subject, and adds an Item per friend. But the rule belongs to the request body, which knows its keys and which of them are optional. If it sat in the mapper, any other place that builds a bill would have to repeat it.

I do not extend the default to the bill's amount, nor to a participant's split amount. A missing total or share is a mistake in building the bill, and turning it into "0" would hide that mistake behind a plausible number. They keep their present behaviour, and the comment over the fields has to say so: it now names only description and amount as the parts that must be set, and explains why tips and donation no longer belong in that sentence.

Compatibility looks simple. The setters keep their names, parameter types and return types. The parameter annotation on setTips and setDonation widens from @NonNull to @Nullable, which accepts everything accepted before. The mapper's chains and the createSplitBill signature compile as they are. What a caller can notice is that unset tips and donation read as "0" instead of null, and that a blank note or name reads back as null.

Two things are worth a check outside this class. One is that the server treats an absent note or name as it treats a blank one, which is probably so, since both are already allowed to be null. The other is whether a bill is ever kept in Java-serialized form across app versions, because the class is Serializable and its shape changes slightly. For a request body that is built and sent, I expect it is not.

A test should pin down the outcomes rather than the helpers. A new bill reports "0" for tips and donation, and its JSON contains both keys. Null, an empty string and spaces each give "0" through both setters, and "5000" and " 5000" come back untouched. For the note and the name, blank text gives null and ordinary text survives. One last case should hold the line on the required parts: an unset amount is still null and does not turn into "0".

@@ -2,6 +2,8 @@
  * Request body for creating a split bill, built with chained setters and serialized to JSON by
  * Gson. Amount, tips, donation and each split amount are kept as strings. Callers fill the bill
  * fields through the setters and add one Item per participant to the list returned by getItems.
+ * An optional part that is unset or blank counts as left out: tips and donation are then "0", the
+ * note and a participant's name are null.
  */
 package com.zalnovia.mkios.domain.splitbill;
 
@@ -17,8 +19,14 @@
 public class SplitBillCreate implements Serializable {
 
     /**
-     * The NonNull fields here have no initializer, so they stay null until their setters run;
-     * description, amount, tips and donation must be set before serializing.
+     * The amount that stands for tips or a donation the bill does not carry.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * Description and amount have no sensible default, so they stay null until their setters run;
+     * both must be set before serializing. Tips and donation start at NO_AMOUNT, so a bill that
+     * never mentions them still sends both.
      */
     @SerializedName("description")
     @NonNull
@@ -30,11 +38,11 @@
 
     @SerializedName("tips")
     @NonNull
-    private String mTips;
+    private String mTips = NO_AMOUNT;
 
     @SerializedName("donation")
     @NonNull
-    private String mDonation;
+    private String mDonation = NO_AMOUNT;
 
     @SerializedName("note")
     @Nullable
@@ -73,8 +81,12 @@
         return mTips;
     }
 
-    public SplitBillCreate setTips(@NonNull final String tips) {
-        mTips = tips;
+    /**
+     * Null or blank text means the bill has no tips and is kept as "0"; any other value is kept
+     * as given.
+     */
+    public SplitBillCreate setTips(@Nullable final String tips) {
+        mTips = amountOrNone(tips);
         return this;
     }
 
@@ -83,8 +95,12 @@
         return mDonation;
     }
 
-    public SplitBillCreate setDonation(@NonNull final String donation) {
-        mDonation = donation;
+    /**
+     * Null or blank text means the bill has no donation and is kept as "0"; any other value is
+     * kept as given.
+     */
+    public SplitBillCreate setDonation(@Nullable final String donation) {
+        mDonation = amountOrNone(donation);
         return this;
     }
 
@@ -93,8 +109,11 @@
         return mNote;
     }
 
+    /**
+     * Null or blank text means the bill has no note and is kept as null.
+     */
     public SplitBillCreate setNote(@Nullable final String note) {
-        mNote = note;
+        mNote = textOrNull(note);
         return this;
     }
 
@@ -107,8 +126,31 @@
     }
 
     /**
+     * Returns the amount exactly as given, or NO_AMOUNT when it was left out.
+     */
+    @NonNull
+    private static String amountOrNone(@Nullable final String amount) {
+        return isLeftOut(amount) ? NO_AMOUNT : amount;
+    }
+
+    /**
+     * Returns the text exactly as given, or null when it was left out.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable final String text) {
+        return isLeftOut(text) ? null : text;
+    }
+
+    /**
+     * An optional part counts as left out when it is null, empty or only whitespace.
+     */
+    private static boolean isLeftOut(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One participant's share. rs_user and split amount stay null until set, and the name may stay
-     * null; the setters chain like those of the bill.
+     * null, which is also how a blank name is kept; the setters chain like those of the bill.
      */
     public static class Item implements Serializable {
         @SerializedName("rs_user")
@@ -138,8 +180,11 @@
             return mName;
         }
 
+        /**
+         * Null or blank text means the participant has no name and is kept as null.
+         */
         public Item setName(@Nullable final String name) {
-            mName = name;
+            mName = textOrNull(name);
             return this;
         }
 
